When a user refuses a permission on the splash screen, the toast shown before the app closes lists the refused permissions as raw system constants in brackets, such as [android.permission.CAMERA]. The settings dialog already calls the same permission 相机权限. The toast is the last thing the user reads before the activity finishes, so it should use the same readable names, separated by 、 and without brackets. A permission with no readable name should still appear as its system string. The settings dialog text, the log line and the timing should stay as they are.

When onResult arrives with allGranted false, the code logs the refusal, shows a long toast, and finishes the activity after 2000 ms. The toast text comes from R.string.launch_denied, with deniedList itself as the format argument. A List placed in a string format is rendered through its toString, so the user gets square brackets, commas and full constants. That is a fine form for the log line just above, but a poor one for a message that has to explain why the app is about to close.

Readable names already exist, but only as a local map inside onForwardToSettings. That function builds permissionNames from eleven Manifest.permission constants and uses it for the bullet lines of its dialog. The map is out of scope in onResult, which is the likely reason the toast falls back on the list's own text. So the cause is less a missing translation than a table that lives in the wrong place.

Take a user who refuses the camera and the phone state. Today the value put into the resource is [android.permission.CAMERA, android.permission.READ_PHONE_STATE]. With the new lines it becomes 相机权限、读取设备信息权限. The dialog, given the same two permissions, yields the two bullet lines "• 相机权限" and "• 读取设备信息权限" both before and after, because its separator, bullet and line break are untouched and only the lookup goes through a shared function.

The simplest alternative would be a second map in onResult. I reject it because the two copies would drift: somebody adds a permission, updates the dialog, and the toast shows a raw constant again. One table with one lookup, permissionLabel, makes the two messages agree by construction, and the fallback rule is written once as well.

As for where the table goes, a property on the class would work, but SplashActivity creates a separate SplashPermissionCallbacks for each of the three registrations, so an instance property would be built three times for data that never changes. A private val at file level is built once and is invisible to other files. The lookup stays a private method at the end of the class. The constructor and the three overrides keep their signatures, so those registrations compile and behave as before.

The fallback needs care. A permission missing from the table, say android.permission.POST_NOTIFICATIONS, appears in the dialog today as its raw string, and I keep that. In the toast it now also appears as the raw string, only without brackets around it. I considered stripping the android.permission. prefix for such entries, but that would alter the dialog text, which nobody asks for, and a vendor permission with another prefix would need its own rule. Showing the full string is honest, and the real remedy is to add an entry to the table.

With a single refusal, the separator does not appear at all: only the camera refused gives plain 相机权限 where it used to give [android.permission.CAMERA]. The order of the names follows deniedList, as the list's own text does now. I use 、 because it is the usual mark between items in a Chinese enumeration and the labels are Chinese. Shorter names also help on recent Android versions, where a text toast gets only a couple of lines and a few full constants can easily overrun them.

The argument passed to getString changes from a List to a String. A placeholder that accepts the list today is in all probability a plain %s, and that accepts a String equally, so the resource should need no change. What still has to be checked is the wording around the placeholder, because each label already ends in 权限 and the sentence may repeat the word. If the resource also has versions in other languages, the Chinese labels would sit inside foreign text, but the dialog already has its message in Chinese regardless of locale, so this adds no new kind of inconsistency.

I leave the LogUtils.e call with the raw deniedList, since exact constants are what a developer wants when diagnosing a refusal. The delayed finish on the decor view also stays at 2000 ms. The file header describes the refusal path as merely showing a toast, so I extend it to say that the permissions are named readably and that the toast and the settings dialog share one table. The comment above the toast call, which says the list's own text form is used, would become false and has to be replaced.

A test should pin down the value handed to getString for launch_denied: two mapped permissions joined by 、 in list order, one mapped permission with neither separator nor brackets, and a mix of mapped and unmapped where the unmapped one comes through unchanged. For the dialog, I would capture the message passed to showForwardToSettingsDialog for the same inputs and check it in full, including the bullet and the line break after each name, so that moving the table is shown to leave that text exactly as it is.

@@ -2,9 +2,10 @@
  * Handles the outcome of a PermissionX permission request for SplashActivity. When every
  * permission is granted, it shows the splash content and routes by the stored token. With no token
  * it opens login after a short delay; with a token it checks the token in a coroutine. When any
- * permission is denied, it shows a toast and closes the activity two seconds later. The other two
- * callbacks show the rationale dialog and, for permanently denied permissions, a dialog that sends
- * the user to system settings.
+ * permission is denied, it shows a toast naming the denied permissions in readable form and closes
+ * the activity two seconds later. The other two callbacks show the rationale dialog and, for
+ * permanently denied permissions, a dialog that sends the user to system settings. The toast and
+ * the settings dialog take their permission names from the same table.
  */
 package com.midelio.store.boss.ui.splash
 
@@ -23,6 +24,23 @@
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
 import kotlinx.coroutines.launch
+
+/**
+ * 权限名称映射表：系统权限常量 -> 展示给用户的名称
+ */
+private val PERMISSION_NAMES = mapOf(
+    Manifest.permission.INTERNET to "网络权限",
+    Manifest.permission.ACCESS_FINE_LOCATION to "精确定位权限",
+    Manifest.permission.ACCESS_COARSE_LOCATION to "粗略定位权限",
+    Manifest.permission.CAMERA to "相机权限",
+    Manifest.permission.READ_EXTERNAL_STORAGE to "存储读取权限",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储写入权限",
+    Manifest.permission.READ_MEDIA_IMAGES to "读取图片权限",
+    Manifest.permission.READ_MEDIA_AUDIO to "读取音频权限",
+    Manifest.permission.READ_MEDIA_VIDEO to "读取视频权限",
+    Manifest.permission.SYSTEM_ALERT_WINDOW to "悬浮窗权限",
+    Manifest.permission.READ_PHONE_STATE to "读取设备信息权限"
+)
 
 /**
  * Splash 页面的权限请求回调
@@ -63,9 +81,10 @@
             }
         } else {
             LogUtils.e("SplashActivity", "权限被拒绝，无法继续: $deniedList")
-            // The denied list is formatted into the string resource using the list's own text
-            // form.
-            ToastUtils.showLong(activity.getString(R.string.launch_denied, deniedList))
+            // The toast uses the same readable names as the settings dialog. The raw permission
+            // strings stay in the log line above.
+            val deniedNames = deniedList.joinToString("、") { permissionLabel(it) }
+            ToastUtils.showLong(activity.getString(R.string.launch_denied, deniedNames))
 
             // 延迟退出页面
             activity.window.decorView.postDelayed({
@@ -88,24 +107,9 @@
     }
 
     override fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
-        // 创建权限名称映射表
-        val permissionNames = mapOf(
-            Manifest.permission.INTERNET to "网络权限",
-            Manifest.permission.ACCESS_FINE_LOCATION to "精确定位权限",
-            Manifest.permission.ACCESS_COARSE_LOCATION to "粗略定位权限",
-            Manifest.permission.CAMERA to "相机权限",
-            Manifest.permission.READ_EXTERNAL_STORAGE to "存储读取权限",
-            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储写入权限",
-            Manifest.permission.READ_MEDIA_IMAGES to "读取图片权限",
-            Manifest.permission.READ_MEDIA_AUDIO to "读取音频权限",
-            Manifest.permission.READ_MEDIA_VIDEO to "读取视频权限",
-            Manifest.permission.SYSTEM_ALERT_WINDOW to "悬浮窗权限",
-            Manifest.permission.READ_PHONE_STATE to "读取设备信息权限"
-        )
-
         // 将权限列表转换为用户友好的文本
         val deniedListText = deniedList.joinToString("") { permission ->
-            "• ${permissionNames[permission] ?: permission}\n"
+            "• ${permissionLabel(permission)}\n"
         }
 
         // Each denied permission becomes one bullet line, using its mapped label or the raw
@@ -118,4 +122,11 @@
             activity.getString(R.string.cancel)
         )
     }
+
+    /**
+     * Returns the readable name of [permission], or the raw permission string when the table has
+     * no entry for it.
+     */
+    private fun permissionLabel(permission: String): String =
+        PERMISSION_NAMES[permission] ?: permission
 }
